When lines are marked as printed on the server, a requested line that has no matching stored line, either by id or within its order, simply disappears. Its print count is not raised, the report leaves it out, and the caller gets no sign that anything was skipped. A caller should optionally be able to learn which requested lines could not be recorded, so it can resynchronise or warn the operator instead of assuming the whole print was registered. Existing calls must keep working unchanged, and matched lines must be counted, saved and reported as they are today.

markServerPrintedState resolves the requested lines inside the versioned write, raises the print count on whatever comes back, and reports the result. resolvePersistedLines looks up each distinct line by id. When that lookup is null or mismatched, it filters the lines of the same order. If the filter finds nothing, flatMap contributes an empty list for that request, so the request leaves no trace in the flattened output. The function returns Unit and raises nothing, so the caller cannot tell a complete recording from a partial one.

The information exists for a moment and is then thrown away. While resolvePersistedLines handles one line, it knows exactly which stored lines belong to that line, including when there are none. Flattening destroys that association. I therefore want to keep each requested line paired with its stored lines until both answers have been read from the pairs. A small private class, PrintedLineMatch, does this, and a private matchPersistedLines builds the list of pairs with the same lookup and the same fallback.

I considered comparing the requested ids with the ids of the printed lines afterwards, which would leave the resolver alone. That gives wrong answers, because the fallback exists precisely for lines whose stored id differs from the requested one. A line recovered through its order would be flagged as missing although its count was raised. Comparing the matching fields again after the write would avoid that, but it would state the matching rule a second time, and the two versions could drift apart.

For handing the result over, returning the unresolved lines is tempting, but markServerPrintedState returns Unit today. A caller that forwards it as an expression body where Unit is required would stop compiling. An optional last parameter, onUnresolved, with an empty default avoids that. I make it a suspend function type, since a caller will probably want to do suspending work such as a resync. It runs after the write and the report, so that work does not happen inside the write block, and a failure in it cannot prevent the report.

Take a request for lines 7 and 9, where 7 matches its stored line directly, and 9 has no stored line by id and no match in its order. At present the resolver yields only stored line 7, its printCount goes from, say, 2 to 3, and the report contains line 7 alone. Line 9 is never mentioned. With the new lines, the write and the report are identical, and onUnresolved then receives a list holding line 9. If only line 9 is requested, the reporter still gets an empty list, as it does now, and the callback again receives line 9.

Some edge cases need care. If several requested lines resolve to the same stored line, persistedLines still removes duplicates by id, so that line is counted once, and none of the requests is treated as unresolved. If one request matches several stored lines, all of them are still updated. Duplicate ids in the input are collapsed before matching, so an unresolved line is handed over once. The callback is skipped when everything matched, and empty input still returns before any of this happens.

The unresolved list is assigned inside the write block, while the block's own result stays the list of updated lines. Whether the writer can run its block more than once has to be checked elsewhere, but plain assignment is safe either way, because a second run replaces the earlier value instead of appending to it. resolvePersistedLines keeps its signature and its result, because it now flattens the same pairs.

A test should pin down the mixed case with lines 7 and 9, checking both the reported list and the callback argument. It should also cover a line found only through its order, which must not be handed to the callback, and a fully matched request, for which the callback must not run. One call without the new argument confirms that the default leaves existing use alone.

@@ -17,16 +17,23 @@
     repo: OrderLineRepository,
     writer: VersionedWriter,
     reporter: PrintedStateReporter,
-    lines: List<OrderLine>
+    lines: List<OrderLine>,
+    // Receives the requested lines that have no stored match, after the write and the report.
+    // Not called when every line is matched.
+    onUnresolved: suspend (List<OrderLine>) -> Unit = {},
 ) {
-    // Empty input skips both the write and the report.
+    // Empty input skips the write, the report and the callback.
     if (lines.isEmpty()) return
     // One timestamp, taken before the write, is shared by every line and the report.
     val printedAt = getNow().toEpochMilliseconds()
+    var unresolved = emptyList<OrderLine>()
     val printed = writer.write {
+        val matches = matchPersistedLines(repo, lines)
+        // Assigned, not appended, so the list always describes the latest run of the block.
+        unresolved = matches.filter { it.persisted.isEmpty() }.map { it.requested }
         // Each updated line takes the write's changeId as its version and is saved with updateLine
         // inside the block.
-        resolvePersistedLines(repo, lines).map { line ->
+        matches.persistedLines().map { line ->
             line.copy(
                 printCount = line.printCount + 1,
                 lastPrintedAt = mergePrintedTimestamp(line.lastPrintedAt, printedAt),
@@ -37,23 +44,41 @@
         }
     }
     reporter.report(printed, printedAt)
+    if (unresolved.isNotEmpty()) onUnresolved(unresolved)
 }
 
 // Looks each line up by id; if the stored line doesn't match, falls back to matching lines of the same order.
 suspend fun resolvePersistedLines(
     repo: OrderLineRepository,
     lines: List<OrderLine>,
-): List<OrderLine> =
-    lines.distinctBy { it.id }.flatMap { line ->
+): List<OrderLine> = matchPersistedLines(repo, lines).persistedLines()
+
+// A requested line with the stored lines it resolves to; persisted is empty when nothing matches.
+private class PrintedLineMatch(
+    val requested: OrderLine,
+    val persisted: List<OrderLine>,
+)
+
+// Does the lookup for resolvePersistedLines, keeping one entry per distinct requested line.
+private suspend fun matchPersistedLines(
+    repo: OrderLineRepository,
+    lines: List<OrderLine>,
+): List<PrintedLineMatch> =
+    lines.distinctBy { it.id }.map { line ->
         val direct = repo.getById(line.id)
-        when {
+        val persisted: List<OrderLine> = when {
             // A direct hit counts only when all three fields match; a null or mismatched lookup
             // scans the order's lines, which may yield several matches or none.
             direct?.matchesPrintedLine(line) == true -> listOf(direct)
             else -> repo.getLinesByOrderId(line.orderId).orEmpty()
                 .filter { it.matchesPrintedLine(line) }
         }
-    }.distinctBy { it.id }
+        PrintedLineMatch(line, persisted)
+    }
+
+// Several requested lines may reach the same stored line, which must be counted only once.
+private fun List<PrintedLineMatch>.persistedLines(): List<OrderLine> =
+    flatMap { it.persisted }.distinctBy { it.id }
 
 private fun OrderLine.matchesPrintedLine(other: OrderLine): Boolean =
     externalId == other.externalId &&
